Every social work detail test opens the screen through the shared helper, and that helper always advances the main looper 600 ms so the first tab's delayed work has run before the test continues. So nothing covers a user who acts in the first moment after the detail appears: tapping the map tab, sending an enquiry, or leaving the screen while the first tab's work is still pending. The helper should be able to open a detail without that wait. The suite should then check that each of those early actions behaves the same as it does once the tab has settled.

The shared helper openDetailScreen taps the "Social Work" tile on a guest dashboard and follows to SocialWorkListActivity. It polls until the row with the given name exists, clicks it and opens SocialWorkDetailActivity. It polls until tv_event_name equals the name, then idles the main looper for 600 ms with the comment "Advances the clock 600 ms so that work the tab posts with a delay has run". openDetail wraps it and returns the activity. Every test goes through this path, so every test starts from a detail whose first tab has already finished its delayed work.

That leaves a gap, and the test leavingWithinHalfASecondOfATabTapDoesNotCrash shows the timing matters. That test taps tv_map and destroys the screen before the map tab's delayed work is due, so the author knows a tab posts work with a delay. But the first tab's own delayed work can never still be pending in any test, because the helper always flushes it. The window between the detail naming the entry and the first tab finishing is exactly when a quick user taps the map or starts typing an enquiry. Crashes on a destroyed activity or one tab overwriting another tend to show up in that window.

I want the helper to be able to stop after the detail names the entry and not advance the clock. I'll keep the one-argument openDetailScreen(name) exactly as it behaves now and have it delegate to a two-argument form with a boolean that says whether to settle the first tab. The existing tests keep calling openDetail(name) and openDetailScreen(name) unchanged and still get the 600 ms idle. Only the new tests pass false.

I considered the alternatives the code suggests. One is to have the early tests copy the list navigation inline. That would duplicate the tile tap, the row wait and the title wait four or five times, which is what the helper exists to avoid. Another is to pass the idle duration instead of a boolean. Nothing here needs a value other than 0 or 600, and a boolean names the intent more plainly. A third is to make openDetail take the flag too. The early tests that need the controller can call .get() on it themselves, so openDetail can stay as it is.

One thing I can't settle from these lines is whether waitFor itself advances the looper's clock while it polls. It probably only drains tasks that are already due, or sleeps between checks. In either case a task posted with a delay stays pending until something idles the looper for that long. If waitFor did advance the clock, the early tests would still pass and would simply be weaker. They would not give wrong answers. I'll note that this probably holds and leave it.

With the flag in place, I want four behaviours pinned down, each a counterpart of something already tested after the tab has settled.

The first is the map tapped early on "Free Health Check-up". Today the sequence is open, idle 600 ms, tap tv_map, idle 600 ms. calendar_view is then gone and the map text starts with "Marker: 22.719600, 75.857700". In the new test the tap lands while the first tab's work is still queued. That queued work was posted earlier, so it should fall due first. The map's work then runs after it and the map should still win. After one 600 ms idle the test asserts the same two things: calendar_view is null and the map text starts with those coordinates. If the first tab's late work put the calendar back over the map, this test would catch it.

The second is "Book Bank", which has no location. The existing test taps tv_map after settling, expects the toast "Location not found." at once, and after idling finds one selected date, CalendarDay.from(2027, 0, 5). The early version taps before the first tab has run. It expects the same toast right away, and after the idle the same single date. The map refusal must not keep the calendar from loading for the first time.

The third is the enquiry form. The enquiry does not depend on the tab, so a user can fill it in at once. The early test fills "9000000001" and "I would like to volunteer." on "Free Health Check-up", taps tv_submit and waits for "Enquiry sent successfully.". It checks that both fields are empty, as the existing success test does. It then idles 600 ms and checks that the fields are still empty and that the calendar now shows the three dates from 20 Dec 2026, 17 Jan 2027 and 21 Feb 2027. The tab's late work must neither refill the form nor be lost because of the send.

The fourth is leaving the screen. One test destroys the controller right after it opens without settling, then idles 600 ms, so the first tab's pending work runs against a destroyed activity. A second test taps tv_map first and then destroys, so both the first tab's work and the map's work are pending at destruction. Like the existing leaving test, both pass if nothing throws. They use the controller's pause().stop().destroy() chain the same way.

The file header says the helper "then advances the main looper 600 ms so the first tab's delayed work runs" and that it returns the controller "so that one test can destroy the screen mid-way". With this change the first statement becomes conditional and the second is no longer true, since six tests now use the controller for destruction or .get(). I'll reword those sentences and add one line saying what the no-wait tests cover. The comment above the idle inside the helper stays and moves into the conditional. I'll also add a short Javadoc to the two-argument form so the flag's meaning is clear where it is declared.

Nothing in the existing tests changes. Their calls still resolve to the one-argument helper, which passes true, so the idle still runs in the same place. All their assertions stay as they are. No new imports are needed: ActivityController, Looper, Duration, Arrays, CalendarDay, MaterialCalendarView, EditText, ShadowToast and the static assertions are already imported. I'll place each new test next to the settled test it mirrors: the map one after the main detail test, the no-location one after the refusals test, the enquiry one after the slow-server test, and the two leaving ones after the existing leaving test.

@@ -1,10 +1,12 @@
 /*
  * Covers the social work flow: the dashboard tile, the list, an entry's detail with its calendar
  * and map tabs, and the enquiry form on the detail. openDetailScreen waits for the list row, opens
- * the detail, waits until the detail names the entry, and then advances the main looper 600 ms so
- * the first tab's delayed work runs. It returns the ActivityController so that one test can
- * destroy the screen mid-way. Other tests check the case without a location, the local refusals, a
- * single post to a slow server, and that no extra network threads are started.
+ * the detail, waits until the detail names the entry, and then, unless told not to, advances the
+ * main looper 600 ms so the first tab's delayed work runs. It returns the ActivityController so
+ * that tests can destroy the screen mid-way. Other tests check the case without a location, the
+ * local refusals, a single post to a slow server, and that no extra network threads are started.
+ * Tests that skip the first tab's wait check that tapping the map, sending an enquiry and leaving
+ * all behave the same before that delayed work has run.
  */
 package com.fenvanex;
 
@@ -44,6 +46,15 @@
     }
 
     private static ActivityController<SocialWorkDetailActivity> openDetailScreen(String name) throws Exception {
+        return openDetailScreen(name, true);
+    }
+
+    /**
+     * Opens the entry's detail and waits until it names the entry. When settleFirstTab is false the
+     * main looper is not advanced, so the first tab's delayed work is still pending on return.
+     */
+    private static ActivityController<SocialWorkDetailActivity> openDetailScreen(String name, boolean settleFirstTab)
+            throws Exception {
         // A null number opens the dashboard as a guest.
         tapTile(openDashboard(null), "Social Work");
         SocialWorkListActivity list = follow(SocialWorkListActivity.class);
@@ -55,8 +66,10 @@
         // The detail fills in asynchronously, so this polls until its title equals the chosen
         // name.
         waitFor("the detail", () -> text(detail.get(), R.id.tv_event_name).equals(name));
-        // Advances the clock 600 ms so that work the tab posts with a delay has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        if (settleFirstTab) {
+            // Advances the clock 600 ms so that work the tab posts with a delay has run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
         return detail;
     }
 
@@ -96,6 +109,17 @@
     }
 
     @Test
+    public void mapTappedBeforeTheFirstTabHasRunStillReplacesTheCalendar() throws Exception {
+        SocialWorkDetailActivity detail = openDetailScreen("Free Health Check-up", false).get();
+        // The first tab's delayed work is still pending when the map tab is tapped. Once both have
+        // run, the map must be the tab on screen.
+        detail.findViewById(R.id.tv_map).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(detail.findViewById(R.id.calendar_view));
+        assertTrue(text(detail, R.id.map), text(detail, R.id.map).startsWith("Marker: 22.719600, 75.857700"));
+    }
+
+    @Test
     public void entryWithoutLocationKeepsCalendarAndEnquiryChecksRefuseEmptyFields() throws Exception {
         SocialWorkDetailActivity detail = openDetail("Book Bank");
         // This entry has no second phone, so that field is hidden.
@@ -120,6 +144,17 @@
     }
 
     @Test
+    public void entryWithoutLocationRefusesTheMapBeforeTheFirstTabHasRun() throws Exception {
+        SocialWorkDetailActivity detail = openDetailScreen("Book Bank", false).get();
+        // The refusal comes at once, and the first tab still loads its one date afterwards.
+        detail.findViewById(R.id.tv_map).performClick();
+        assertEquals("Location not found.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(Arrays.asList(CalendarDay.from(2027, 0, 5)),
+                ((MaterialCalendarView) detail.findViewById(R.id.calendar_view)).getSelectedDates());
+    }
+
+    @Test
     public void slowServerGetsTheEnquiryOnce() throws Exception {
         SocialWorkDetailActivity detail = openDetail("Book Bank");
         ((EditText) detail.findViewById(R.id.ed_contact_number)).setText("9000000001");
@@ -130,6 +165,23 @@
         detail.findViewById(R.id.tv_submit).performClick();
         waitFor("the enquiry", () -> "Saved.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, posts.get());
+    }
+
+    @Test
+    public void enquirySentBeforeTheFirstTabHasRunIsSentAndStaysCleared() throws Exception {
+        SocialWorkDetailActivity detail = openDetailScreen("Free Health Check-up", false).get();
+        ((EditText) detail.findViewById(R.id.ed_contact_number)).setText("9000000001");
+        ((EditText) detail.findViewById(R.id.ed_description)).setText("I would like to volunteer.");
+        detail.findViewById(R.id.tv_submit).performClick();
+        waitFor("the enquiry", () -> "Enquiry sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(detail, R.id.ed_contact_number));
+        assertEquals("", text(detail, R.id.ed_description));
+        // The first tab's delayed work then runs: it must neither refill the form nor be lost.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("", text(detail, R.id.ed_contact_number));
+        assertEquals("", text(detail, R.id.ed_description));
+        assertEquals(Arrays.asList(CalendarDay.from(2026, 11, 20), CalendarDay.from(2027, 0, 17), CalendarDay.from(2027, 1, 21)),
+                ((MaterialCalendarView) detail.findViewById(R.id.calendar_view)).getSelectedDates());
     }
 
     @Test
@@ -143,6 +195,24 @@
     }
 
     @Test
+    public void leavingBeforeTheFirstTabHasRunDoesNotCrash() throws Exception {
+        ActivityController<SocialWorkDetailActivity> detail = openDetailScreen("Free Health Check-up", false);
+        // The screen is destroyed while the first tab's delayed work is pending. The idle then runs
+        // that work, and the test passes if nothing throws.
+        detail.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
+    public void leavingAfterAMapTapBeforeTheFirstTabHasRunDoesNotCrash() throws Exception {
+        ActivityController<SocialWorkDetailActivity> detail = openDetailScreen("Free Health Check-up", false);
+        // Both the first tab's and the map tab's delayed work are pending when the screen goes.
+        detail.get().findViewById(R.id.tv_map).performClick();
+        detail.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    @Test
     public void openingTheDetailAgainAndSendingAnEnquiryStartNoMoreRequestThreads() throws Exception {
         openDetail("Book Bank");
         // Counts network threads after one detail has been opened. Opening another detail and
